When someone installs in text mode and ends up with the wrong set of services, nothing shows what the service-selection page did. It does not record which services it offered and under which numbers, which ones it left out, what the user toggled, or what was finally stored. A setup of type 3, a non-administrator, and an event with no effect all pass silently too.

We want the page to leave a diagnostic trail covering these points, so a bad selection can be explained afterwards. What the user sees on the terminal by default must stay exactly as it is.

The console page for choosing services makes several decisions that matter later, and at the moment it keeps no account of any of them. It builds a numbered menu, lets the user flip entries, and turns the selected entries into an array of positions on the bean. If the wrong service is installed, the terminal scrollback is the only evidence, and that shows menu numbers and names but neither the underlying index nor the stored result.

Numbering is the first place where a trail helps. In customEntered each active service receives the next position, and the mapping ties that position to the service's index in the array. Those two numbers drift apart as soon as one service is inactive. Suppose there are three services, Alpha, Beta and Gamma, and Beta is not active. Alpha gets position 0 and index 0, while Gamma gets position 1 and index 2. Today the page sets this up without a word, and Beta just disappears.

With the new lines the same input yields three records and a summary. Menu number 1 is reported as Alpha with service index 0, Beta is reported at index 1 as not active, and menu number 2 is Gamma with service index 2. The summary says the menu has 2 choices out of 3 services. I can use currentIndex directly as the menu number in that message, because it has already been incremented by the time the message is built.

The second place is customExited, where a box is recorded only if it is selected and the setup type is not 3. For setup type 3 a selected box is therefore passed over, and selectedIndexes ends up empty. That looks intentional, so I leave the rule alone, but it is exactly what puzzles somebody reading an empty result. A selected box that is not recorded now gets its own message giving the setup type as the reason.

Continuing the example, the user has only Gamma selected and the setup type is 1. Today selectedIndexes becomes an array holding 1, numberOfOptions becomes 2, and nothing is written anywhere. Afterwards the same values are stored, and the trail says that menu number 1 is not selected, that menu number 2 is recorded as position 1, and that 1 of 2 choices is stored with positions [1]. With setup type 3 and both boxes selected, the final record reads 0 of 2 with positions [].

I use java.util.logging for this. It is part of the standard library, so the installer needs no additional jar, and a static logger named after the class can be switched on by itself. The wizard framework probably has a logging facility of its own, but this class does not use it, and how it is reached and where it writes would still have to be checked. Printing to System.out, as propertyChanged does for its busy messages, is no option, since that text lands in the middle of the menu.

The level matters more than usual here, because the page shares the terminal with whatever the logger writes. The default console handler sends INFO and above to standard error, which on an ordinary terminal appears between the menu lines. So every message is at FINE, even the ones describing odd situations. By default nothing extra shows. Whoever needs the trail has to lower the level of both this logger and a handler, preferably one that writes to a file.

At the top of consoleInteraction I record the administrator flag, the setup type and whether an installed service was found. The non-administrator condition just below tests precisely those three, so one record explains why that text did or did not appear. I keep these calls behind the level check, so the bean's getters are not asked a second time during a normal run. I do not know that they are cheap, and there is no reason to find out in production.

The warnings list goes into the trail in the same place, one record per entry with its number and the total. The list may be null, so the summary reports the word none in that case and the loop is not entered. An entry inside the list can also be null, and string concatenation writes that as the text null instead of failing. That suits a diagnostic, since a null entry then leaves a visible mark with its position.

A toggle is recorded after setSelected has run, and the message asks the box for its state again. Entering 2 in the example flips Gamma, and the record then reads menu number 2, Gamma, with the state it has now. Logging the new state and not the requested one means the trail reports what the box actually holds. When the block with the menu is passed over altogether, an else branch says so, which sets a missing menu apart from one the user left at once.

Events are the last gap. In propertyChanged, finish_waiting does something only while waiting is true, and a finish_waiting without a preceding start falls through in silence, just like a misspelled name. I separate these two cases into two messages, because the first suggests events arriving in the wrong order and the second a name this page does not handle. The added branches come after the existing ones, so no event that has an effect today takes another route.

I considered measuring how long each wait lasts, but every log record already carries a timestamp, and the start branches print their busy text anyway. A timer field would add state to the class for little gain. I also considered a small helper wrapping the level check. The messages differ enough that a helper would still have to receive a fully built string, which defeats the purpose of the check, so I write the guard where a message is assembled from values.

Compatibility is simple. The bean tests whether its panel implementation is an instance of ProxyInstallServicePanelConsoleImpl, and that type, its superclass and its public methods remain as they are. The logger is static, so it would not become part of any saved state if the wizard serializes its panels, which it may well do. I add no nested class either, so an installer build that lists its classes by name has nothing new to pick up.

A test should attach a handler at FINE and drive the page with three services, the middle one inactive. It should pin the pairing of menu number and service index, the message for the inactive service, and the final positions. A second case with setup type 3 should check that selectedIndexes stays empty and that the reason is logged. A third should send finish_waiting with no wait in progress and expect a record but no Done. on standard output. Finally, with default logging settings, the standard output and standard error should contain nothing new.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProxyInstallServicePanelConsoleImpl extends DefaultConsoleWizardPanelImpl
 {
@@ -23,6 +25,12 @@
 	 * One ConsoleCheckBox per active service, in menu order; menu number n refers to element n-1.
 	 */
 	Vector mxVectorConsoleCheckBoxChoices = new Vector();
+
+	/**
+	 * Diagnostic trail of the page. Every message is logged at level FINE, because the default
+	 * console handler prints INFO and above on the same terminal the menu is drawn on.
+	 */
+	private static final Logger logger = Logger.getLogger(ProxyInstallServicePanelConsoleImpl.class.getName());
 
 	protected ProxyInstallServicePanel getProxyInstallServicePanel()
 	{
@@ -48,9 +56,24 @@
 					getProxyInstallServicePanel().installServerServicesMappings.put(new Integer(currentIndex++), new Integer(i));
 					ConsoleCheckBox currentConsoleCheckBox = new ConsoleCheckBox(getProxyInstallServicePanel().museServices[i].name, getProxyInstallServicePanel().museServices[i].installing);
 					mxVectorConsoleCheckBoxChoices.add(currentConsoleCheckBox);
-				}
-			}
-		}
+
+					// currentIndex is already incremented, so it equals the menu number.
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Menu number " + currentIndex + " is service \"" + currentConsoleCheckBox.getName() +
+								"\" (service index " + i + "), initially " +
+								(currentConsoleCheckBox.isSelected() ? "selected" : "not selected"));
+				}
+				else if (logger.isLoggable(Level.FINE))
+					logger.fine("Service \"" + getProxyInstallServicePanel().museServices[i].name +
+							"\" (service index " + i + ") is not active for this setup and is left out of the menu");
+			}
+
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("The service menu has " + mxVectorConsoleCheckBoxChoices.size() + " choices out of " +
+						getProxyInstallServicePanel().museServices.length + " services");
+		}
+		else
+			logger.fine("The user is not an administrator, so no service menu is built");
 	}
 
 	/**
@@ -68,7 +91,21 @@
 			{
 				ConsoleCheckBox currentConsoleCheckBox = (ConsoleCheckBox)mxVectorConsoleCheckBoxChoices.elementAt(i);
 				if ( currentConsoleCheckBox.isSelected() && (getProxyInstallServicePanel().getSetupType() != 3))
+				{
 					selectedIndexesVector.add(new Integer(i));
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Menu number " + (i+1) + ", \"" + currentConsoleCheckBox.getName() +
+								"\", is recorded as position " + i);
+				}
+				else if (currentConsoleCheckBox.isSelected())
+				{
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Menu number " + (i+1) + ", \"" + currentConsoleCheckBox.getName() +
+								"\", is selected but not recorded, because the setup type is 3");
+				}
+				else if (logger.isLoggable(Level.FINE))
+					logger.fine("Menu number " + (i+1) + ", \"" + currentConsoleCheckBox.getName() +
+							"\", is not selected");
 			}
 
 			getProxyInstallServicePanel().selectedIndexes = new int[selectedIndexesVector.size()];
@@ -76,13 +113,35 @@
 				getProxyInstallServicePanel().selectedIndexes[i] = ((Integer)selectedIndexesVector.elementAt(i)).intValue();
 
 			getProxyInstallServicePanel().numberOfOptions = mxVectorConsoleCheckBoxChoices.size();
+
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Stored " + selectedIndexesVector.size() + " of " + mxVectorConsoleCheckBoxChoices.size() +
+						" choices, positions " + selectedIndexesVector);
 	    }
+	    else
+			logger.fine("The user is not an administrator, so no service choices are stored");
 	}
 
 	protected void consoleInteraction(TTYDisplay tty)
 	{
 		ProxyInstallServicePanel proxyInstallServicePanel = getProxyInstallServicePanel();
 		ArrayList warnings = proxyInstallServicePanel.getWarnings();
+
+		// These values decide which parts of the page are printed.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Console page starts: administrator=" + proxyInstallServicePanel.getIsAdmin() +
+					", setup type=" + proxyInstallServicePanel.getSetupType() +
+					", installed service found=" + proxyInstallServicePanel.isFoundInstalledMuseService() +
+					", warnings=" + (warnings == null ? "none" : String.valueOf(warnings.size())));
+
+			// Null entries are logged as well, so that they leave a trace with their number.
+			if (warnings != null)
+			{
+				for (int i=0; i<warnings.size(); i++)
+					logger.fine("Warning " + (i+1) + " of " + warnings.size() + ": " + warnings.get(i));
+			}
+		}
 
 		// Same conditions as the Swing page's non-admin branch. Literal backslash-n markers are
 		// removed here rather than turned into line breaks.
@@ -226,9 +285,15 @@
 				// Example: entering 2 flips the second box, then the loop prints the list again.
 				ConsoleCheckBox selectedConsoleCheckBox = (ConsoleCheckBox)mxVectorConsoleCheckBoxChoices.elementAt(index-1);
 				selectedConsoleCheckBox.setSelected(!selectedConsoleCheckBox.isSelected());
+
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("The user toggled menu number " + index + ", \"" + selectedConsoleCheckBox.getName() +
+							"\", which is now " + (selectedConsoleCheckBox.isSelected() ? "selected" : "not selected"));
 			}
 			while (true);
 		}
+		else
+			logger.fine("The service menu is not shown for this user and setup type");
 	}
 
 	//Messages
@@ -261,6 +326,11 @@
 		{
 			System.out.println("Done.");
 			waiting = false;
-		}
+			logger.fine("The wait in progress is finished");
+		}
+		else if (propertyName.equals("finish_waiting"))
+			logger.fine("Received finish_waiting while no wait was in progress, nothing is printed");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Event \"" + propertyName + "\" has no effect on the console page");
 	}
 }
